Chat user and group profiles can only be cached one at a time. When a caller gets many profiles at once, for example while filling a conversation list, it has to save them one by one. Each save opens the database, commits its own transaction and closes the handle again, and a failure part-way leaves a half-written set behind. I want a way to save a whole list of users, or a whole list of groups, in one go. The skip rules and stored values should be the same as for a single save, and if any row cannot be written, nothing from that list should be kept.

The manager caches chat profiles in two tables, USER_INFO and GROUP_INFO. The only way to add rows to them is saveUserInfo and saveGroupInfo, and each takes a single profile. Each one gets a writable database, begins a transaction, builds a ContentValues for the row and calls replace. It marks the transaction successful only when replace does not return -1, ends the transaction in a finally block and then closes the handle. That shape is fine for one profile. It becomes awkward for many.

Every writer in the program today saves exactly one object per call: the save callbacks pass the single fetched profile to saveUserInfo or saveGroupInfo. Anything that gets a batch back, such as a list screen resolving many conversations, would have to loop over these calls. That loop costs one open, one transaction and one close per profile. It also gives no atomicity: if the third replace returns -1, the first two rows are already committed and the caller cannot tell. I want a batch save for users and one for groups, each using one handle and one transaction for the whole list.

The obvious shortcut is to have the batch method call saveUserInfo in a loop, and it does not work. Each saveUserInfo call ends with writableDatabase.close(), so it would close the handle out from under an outer transaction. Its own beginTransaction would only nest inside the outer one, and its rollback would mark the outer transaction as failed anyway. Leaving the loop to callers has the problems above. So the batch methods have to issue their own replace calls on one shared handle.

That leaves the column mapping. Today the mapping from a ChatInfo to USER_INFO columns lives inline in saveUserInfo: id, nickname, portrait, mobile, and isShop stored as 1 or 0. The mapping for groups is inline in saveGroupInfo: group id, name, url, status into GROUP_SETTING, and shop id into USER_ID. If I copy those put calls into the batch methods, the single and batch paths can drift apart. That drift matters because getUserInfo reads IS_SHOPPER back as true only when it equals 1. I will move each mapping into a private builder, userValues and groupValues. The single saves will pass the built values straight to replace, and the batch saves will reuse the same builders. The single saves still write exactly the same columns with the same values. Only the place where the ContentValues is assembled moves.

The group builder sits just above saveGroupInfo, and saveGroupInfos follows saveGroupInfo directly, before updateGroupStatus. On the user side, userValues and saveUserInfos go after saveUserInfo, before getInstance. That keeps each pair next to the single save it mirrors. The batch methods take a java.util.List, which needs an import. Callers that get batches probably hold them as lists from a response already.

The skip rules have to match the single saves. As its comment says, saveGroupInfo ignores a null group or one with an empty id, and saveUserInfo applies the same rule to users. In the batch versions such entries are skipped with continue rather than failing the batch. A list that contains one unusable entry should still cache the usable ones, just as calling the single save for each entry would have done. A null or empty list returns straight away without opening the database. A list made only of unusable entries opens the handle and commits an empty transaction, which is harmless, and I will not add a pre-scan just to avoid it.

Failure is handled all-or-nothing. Replace returns -1 when the row cannot be written. On the first -1 the loop sets a flag and breaks, so setTransactionSuccessful is never reached and endTransaction in the finally block rolls back every row written earlier in the same batch. An exception thrown inside the loop is caught, printed and skipped in the same way as in the single saves, so the batch also rolls back and the method returns normally. The handle is closed after the finally block, in the same order as the existing save methods.

Both new methods are synchronized, like every other public method here apart from init. A batch therefore cannot interleave with clearAll or with a single save on another thread, and it keeps the same one-handle-at-a-time discipline the rest of the class relies on. They return void to match saveUserInfo and saveGroupInfo. Callers today ignore the outcome of a save, and a return value would be the only difference between the two paths.

Take a list of three users: A, null, and B, where A and B have non-empty ids. Today a caller loops over saveUserInfo. The null entry returns before touching the database, and A and B each open the database, run one transaction and close it, which gives two opens and two commits. If B's replace returned -1, A would stay cached and B would be rolled back alone. With saveUserInfos the same list opens one handle and begins one transaction. It skips the null, replaces A and then B, and commits both. If B's replace returns -1, the flag is cleared, the transaction is not marked, and neither A nor B ends up in USER_INFO.

A second example is a group list holding one group whose id is an empty string. The single path would skip it without opening the database. The batch path opens the handle, skips the entry, commits nothing and closes. In both cases GROUP_INFO is unchanged.

Nothing that existing callers do changes. saveUserInfo and saveGroupInfo keep their signatures, guards, transaction handling and close. They now pass userValues(userInfo) or groupValues(groupInfo) to replace in place of the inline ContentValues, and those builders put the same five columns with the same getters. The comment explaining the -1 check in saveGroupInfo stays true, and so does the description of saveUserInfo storing isShop as 1 or 0. I leave updateGroupStatus alone: it only touches GROUP_SETTING and shares nothing with the full-row mapping.

A test should save a list of two users with the batch method and then read each back with getUserInfo. It should check nickname, mobile and portrait, and check that isShop true comes back as true and false as false. It should also confirm that a list containing a null entry and an entry with an empty id still stores the valid ones. For groups, a test should save a batch and compare getGroupInfo against the inputs, including status and shop id. The all-or-nothing property is worth a test if the schema has a constraint that can make replace return -1: put a valid entry first and the failing one second, then assert with hasUser or hasGroup that the first one was not kept. Finally, a regression check should show that a single saveUserInfo followed by getUserInfo gives the same object it gave before the builders were extracted.

@@ -18,6 +18,8 @@
 import com.zenbetix.wxm.model.ChatInfo;
 import com.zenbetix.wxm.utils.LogUtils;
 
+import java.util.List;
+
 public class ChatDbManager {
     /**
      * Null until init runs; every other method dereferences it.
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Maps one group onto the GROUP_INFO columns; the single and batch saves share it so both
+     * write the same row shape.
+     */
+    private ContentValues groupValues(ChatGroupInfo groupInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(ChatDbHelper.GROUP_ID_COLUMN, groupInfo.getGroupId());
+        cv.put(ChatDbHelper.GROUP_NICK_COLUMN, groupInfo.getName());
+        cv.put(ChatDbHelper.GROUP_PORTRAIT_COLUMN, groupInfo.getUrl());
+        cv.put(ChatDbHelper.GROUP_SETTING_COLUMN, groupInfo.getStatus());
+        cv.put(ChatDbHelper.USER_ID_COLUMN, groupInfo.getShopId());
+        return cv;
+    }
+
+    /**
      * Skips a null group or one with an empty id; otherwise the write runs in a transaction that
      * commits only if replace succeeds.
      */
@@ -87,15 +103,9 @@
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(ChatDbHelper.GROUP_ID_COLUMN, groupInfo.getGroupId());
-                cv.put(ChatDbHelper.GROUP_NICK_COLUMN, groupInfo.getName());
-                cv.put(ChatDbHelper.GROUP_PORTRAIT_COLUMN, groupInfo.getUrl());
-                cv.put(ChatDbHelper.GROUP_SETTING_COLUMN, groupInfo.getStatus());
-                cv.put(ChatDbHelper.USER_ID_COLUMN, groupInfo.getShopId());
                 // replace returns the row id, or -1 on failure; only a success marks the
                 // transaction, so otherwise endTransaction rolls the write back.
-                long insert = writableDatabase.replace(ChatDbHelper.GROUP_INFO_TABLE, null, cv);
+                long insert = writableDatabase.replace(ChatDbHelper.GROUP_INFO_TABLE, null, groupValues(groupInfo));
                 if (insert != -1) {
                     writableDatabase.setTransactionSuccessful();
                 }
@@ -109,6 +119,37 @@
 
             writableDatabase.close();
         }
+    }
+
+    /**
+     * Saves many groups with one database handle and one transaction. Entries that saveGroupInfo
+     * would skip are skipped here too; if any replace fails, or an exception is thrown, none of
+     * the batch is kept.
+     */
+    public synchronized void saveGroupInfos(List<ChatGroupInfo> groupInfos) {
+        if (groupInfos == null || groupInfos.isEmpty())
+            return;
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            boolean allSaved = true;
+            for (ChatGroupInfo groupInfo : groupInfos) {
+                if (groupInfo == null || TextUtils.isEmpty(groupInfo.getGroupId()))
+                    continue;
+                if (writableDatabase.replace(ChatDbHelper.GROUP_INFO_TABLE, null, groupValues(groupInfo)) == -1) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
     }
 
     /**
@@ -184,13 +225,7 @@
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ChatDbHelper.USER_ID_COLUMN, userInfo.getId());
-            cv.put(ChatDbHelper.NICK_NAME_COLUMN, userInfo.getNickname());
-            cv.put(ChatDbHelper.HEAD_PORTRAIT_COLUMN, userInfo.getPortraitUrl());
-            cv.put(ChatDbHelper.USER_MOBILE_COLUMN, userInfo.getMobile());
-            cv.put(ChatDbHelper.IS_SHOPPER_COLUMN, userInfo.isShop() ? 1 : 0);
-            long insert = writableDatabase.replace(ChatDbHelper.USER_INFO_TABLE, null, cv);
+            long insert = writableDatabase.replace(ChatDbHelper.USER_INFO_TABLE, null, userValues(userInfo));
             if (insert != -1) {
                 writableDatabase.setTransactionSuccessful();
             }
@@ -203,6 +238,51 @@
     }
 
     /**
+     * Maps one user onto the USER_INFO columns, storing isShop as 1 or 0; the single and batch
+     * saves share it so both write the same row shape.
+     */
+    private ContentValues userValues(ChatInfo userInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(ChatDbHelper.USER_ID_COLUMN, userInfo.getId());
+        cv.put(ChatDbHelper.NICK_NAME_COLUMN, userInfo.getNickname());
+        cv.put(ChatDbHelper.HEAD_PORTRAIT_COLUMN, userInfo.getPortraitUrl());
+        cv.put(ChatDbHelper.USER_MOBILE_COLUMN, userInfo.getMobile());
+        cv.put(ChatDbHelper.IS_SHOPPER_COLUMN, userInfo.isShop() ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Saves many users with one database handle and one transaction. Entries that saveUserInfo
+     * would skip are skipped here too; if any replace fails, or an exception is thrown, none of
+     * the batch is kept.
+     */
+    public synchronized void saveUserInfos(List<ChatInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty())
+            return;
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            boolean allSaved = true;
+            for (ChatInfo userInfo : userInfos) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getId()))
+                    continue;
+                if (writableDatabase.replace(ChatDbHelper.USER_INFO_TABLE, null, userValues(userInfo)) == -1) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+    }
+
+    /**
      * Returns the holder's instance, which is created and initialised when the holder class is
      * first loaded.
      */
